ReportTask's run method picks the response to report in two steps: a loop for the first success, then a separate fallback to the last entry. A boolean flag ties them together, and a redundant size check wraps the leftovers loop. Please simplify this so the selection rule reads in one place, with reported data unchanged.

Today `run` picks the "primary" response in two passes. An explicit `Iterator` walks `results` front to back, and the first `isSuccess()` entry is put into `reportData`, removed via `iterator.remove()`, and flagged in `hasSucResponse`. If the flag stayed false and the list is non-empty, a second block takes the last element, puts it and removes it with `results.remove(resp)`. Whatever remains is then copied into `reportArray`, but only inside an `if (results.size() > 0)` that the for-each loop makes pointless. The rule itself is simple: first success, otherwise last. It is spread over a flag, two removal styles and two `reportData.put` calls.

I want one small private method that returns the index of the primary response. It scans front to back and returns the first successful index. If none succeeded it returns `results.size() - 1`, which is -1 for an empty list. `run` then needs one guarded `results.remove(primaryIndex)`, feeding a single `reportData.put`. `remove(int)` returns the element it removes, so no separate lookup is needed. Returning the `GrsResponse` itself and calling `remove(Object)` would also work, but it relies on `equals`. Working by index always removes exactly the chosen element. The explicit `Iterator` then has no use, so its import goes too.

The edge cases stay the same. With an empty list nothing is put and nothing is added to `reportArray`. With a single failing response, that response becomes primary and the list empties. If several responses succeed, only the first is primary, and the later successes still go to `reportArray` in their original order. The old fallback used `remove(resp)`, which removes the first element equal to `resp`. That probably equals the last element, since `GrsResponse` likely does not override `equals`, but the index form is exact in any case. A test should check which element lands in `reportData` and the order of what goes into `reportArray`.

Two examples behave the same before and after. For `[fail A, success B, fail C]`, B is primary and A and C go to `reportArray` in that order. For `[fail A, fail B]`, B is primary and only A goes to `reportArray`.

@@ -11,7 +11,6 @@
 import com.huawei.hms.framework.network.grs.report.GrsReportData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,28 +37,13 @@
         reportData.put(StringDecoder._se_v1("").intern(), timestamp);
         final long networkType = NetworkUtil.getNetworkType(context);
         reportData.put(StringDecoder._se_v1("").intern(), networkType);
-        boolean hasSucResponse = false;
-        // Cycle from front to back to find the first successful response
-        Iterator<GrsResponse> iterator = results.iterator();
-        while (iterator.hasNext()) {
-            GrsResponse grsResponse = iterator.next();
-            if (grsResponse.isSuccess()) {
-                reportData.put(EventReporter.toMap(grsResponse));
-                iterator.remove();
-                hasSucResponse = true;
-                break;
-            }
+        final int primaryIndex = indexOfPrimaryResponse();
+        if (primaryIndex >= 0) {
+            reportData.put(EventReporter.toMap(results.remove(primaryIndex)));
         }
-        if (!hasSucResponse && results.size() > 0) {
-            GrsResponse resp = results.get(results.size() - 1);
-            reportData.put(EventReporter.toMap(resp));
-            results.remove(resp);
-        }
-        if (results.size() > 0) {
-            for (GrsResponse grsResponse : results) {
-                final JSONObject jsonTmp = new JSONObject(EventReporter.toMap(grsResponse));
-                reportArray.put(jsonTmp);
-            }
+        for (GrsResponse grsResponse : results) {
+            final JSONObject jsonTmp = new JSONObject(EventReporter.toMap(grsResponse));
+            reportArray.put(jsonTmp);
         }
         if (reportArray.length() > 0) {
             String remainError = reportArray.toString();
@@ -68,4 +52,15 @@
         Logger.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), new JSONObject(reportData.get()));
         HianalyticsHelper.getInstance().onEvent(reportData.get(), StringDecoder._se_v1("").intern());
     }
+
+    private int indexOfPrimaryResponse() {
+        // Cycle from front to back to find the first successful response
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).isSuccess()) {
+                return i;
+            }
+        }
+        // Fall back to the last response when none succeeded; -1 if there is none
+        return results.size() - 1;
+    }
 }
